In the buyer search, a slow response from an earlier search can still change the buyers list after a newer search has started. The user then sees buyers for the wrong keyword, or next-page loading goes out of step. Only the latest search and its own pages should affect the list, paging state or success and error events. Anything arriving late from an earlier search should be ignored silently.

Both `refreshData` and `loadNextPage` launch a coroutine, wait for `getCRMBuyerList` and then write to `buyers` without asking whether the search they belong to is still the latest one. Nothing stops two of these coroutines from being in flight together, so the response that arrives last wins. Suppose the user searches for "gold" and then for "ruby", and the "ruby" response returns first. Today `buyers` shows the "ruby" results until the "gold" response runs `buyers.clear()` and `buyers.addAll(data.items)`, and the list ends up holding gold buyers under a ruby search.

Paging has the same cause and a second symptom. With `mPage` at 1, `loadNextPage` raises it to 2 and sends its request. If `refreshData` runs before the answer comes, it sets `mPage` to 0. A late success then appends the old search's page to the new list. A late failure sets `errorEvent` and runs `mPage--`, which leaves `mPage` at -1, so the next `loadNextPage` requests page 0 instead of page 1.

I give every search a number. `refreshData` raises `searchId` and keeps the result in `currentSearch`, while `loadNextPage` only reads the current number, because a page belongs to the search already running. After the response, and again in the catch, each coroutine compares its number with `searchId` and returns if they differ. In the first example "gold" holds 1 and "ruby" holds 2, so the late "gold" response leaves `buyers` alone. In the second, the failed page load returns before `mPage--`, `mPage` stays at 0, and the next load requests page 1.

Cancelling the previous coroutine is the obvious alternative, but both functions catch `Exception`, which includes `CancellationException`. A cancelled load would therefore set `errorEvent`, and in `loadNextPage` it would also decrement `mPage`, unless each catch treated cancellation separately. Comparing keywords is not enough either, because repeating a search with the same keyword also resets `mPage`. A plain `Int` suffices, since `viewModelScope` runs these blocks on the main thread.

A dropped response sets neither `successEvent2` nor `errorEvent`. That should not leave the screen waiting, because the search that replaced it still reports its own success or failure. One case stays as it is: a `loadNextPage` called while a refresh is still pending shares that refresh's number and is not dropped; whether the screen already prevents that call still has to be checked. Tests should complete two searches in reverse order and expect only the second one's buyers. They should also let a page load succeed, and then fail, after a new search has started, expecting no appended items, no error event and `mPage` still at 0. An ordinary page failure with no newer search must still set `errorEvent` and restore `mPage`.

@@ -135,17 +135,29 @@
         }
     }
 
+    /**
+     * Number of the latest search that fills buyers. refreshData raises it, and a response is
+     * applied only while the number it was requested under is still the latest.
+     */
+    private var searchId = 0
+
     override fun refreshData() {
         mLoading.set(true)
         showHistory.value = false
 
         // Reset to 0 so the first loadNextPage increments it to 1.
         mPage = 0
+        val currentSearch = ++searchId
 
         viewModelScope.launch {
             try {
                 val buyerService = Netloader.getInstance().createService(CRMServiceApi::class.java)
                 val data = buyerService.getCRMBuyerList(keyword = input.get() ?: "")
+                // A newer search has started meanwhile; it fills the list and reports its own
+                // result.
+                if (currentSearch != searchId) {
+                    return@launch
+                }
                 makeData(data.items)
                 buyers.clear()
                 buyers.addAll(data.items)
@@ -156,6 +168,9 @@
                 successEvent2.value = 0
 
             } catch (e: Exception) {
+                if (currentSearch != searchId) {
+                    return@launch
+                }
                 errorEvent.value = e
             }
         }
@@ -163,13 +178,18 @@
 
     override fun loadNextPage() {
         // Incremented before the request and decremented in the catch, so a failed load retries
-        // the same page next time.
+        // the same page next time. If a new search has reset mPage meanwhile, it is left alone.
         mPage++
+        val currentSearch = searchId
         mLoading.set(true)
         viewModelScope.launch {
             try {
                 val buyerService = Netloader.getInstance().createService(CRMServiceApi::class.java)
                 val data = buyerService.getCRMBuyerList(page = mPage, keyword = input.get() ?: "")
+                // This page belongs to an earlier search, so it must not be appended.
+                if (currentSearch != searchId) {
+                    return@launch
+                }
                 makeData(data.items)
                 buyers.addAll(data.items)
                 // Paging stops when a page comes back empty or the accumulated list reaches the
@@ -177,6 +197,9 @@
                 isNoMore = data.items.isEmpty() || buyers.size >= data.totalCount
                 successEvent2.value = 0
             } catch (e: Exception) {
+                if (currentSearch != searchId) {
+                    return@launch
+                }
                 errorEvent.value = e
                 mPage--
             }
